Taps and long presses inside a comment's reply list can act on the wrong reply. Once a comment row has been touched and is then bound again, for a refresh or for a different comment, a tap on a reply can still be resolved against the replies the row held earlier, or against a position that older list does not have. A like, reply or menu tap must always concern the reply the user sees under their finger, however often the row has been rebound. The replies shown, and their starting from the first one, should stay as they are.

The reply list of a top-level comment is set up in two halves that do not agree on lifetime. onCreateDefViewHolder gives recyclerReply its layout manager and its OnItemClickListener once per holder, while convert builds a new NewsFeedCommentAdapter and calls setAdapter on every bind where the comment has replies. So one touch listener outlives many adapters.

That matters because of how this library's touch listener works. As I know it, it reads the adapter from the RecyclerView on the first touch, stores it, and looks again only if it is handed a different RecyclerView. Here the RecyclerView never changes for a holder, so the stored adapter is never refreshed. It then passes that stored adapter to the click callbacks together with a position taken from the row actually touched. The callback probably looks the reply up in the adapter it is handed, so the position is current and the data is not.

Take a holder that first shows a comment with replies a0, a1 and a2, and the user taps something in that list. The holder is then recycled for a comment with replies b0 and b1. With the present lines the screen shows b0 and b1 from a second adapter, but a tap on like in the second row arrives with position 1 and the first adapter, which yields a1. The listener would then be told about a reply from another comment, next to the row position of the new one. If the first comment had only a0, position 1 is past the end of that list and the lookup throws. With one adapter per holder, the stored adapter is the one on screen, it holds b0 and b1 after the bind, and position 1 yields b1.

I therefore want the adapter to live exactly as long as the listener: created in onCreateDefViewHolder, beside the layout manager, and only given new data in convert through setNewData. The other obvious route is to leave the fresh adapters in place and have the callbacks ask recyclerReply for its current adapter. That would repair the lookup, but the library would still consult the stale adapter internally, for instance for the header count it subtracts from the position. Adding a new touch listener on each bind is worse, since the old ones would pile up unless each were removed. Giving the list a single adapter removes the mismatch itself, and it also lets reply rows be reused instead of discarded on every bind.

The adapter is created with an empty list, because no comment is known when the holder is made. Both the constructor and setNewData keep the list they are given rather than copying it, so the adapter still works on item.getComments() directly, as it does now. It keeps the same layout and the same true for isReplyList, so replies still do not nest further. No field of the new adapter is set beyond that, so its other defaults apply as before.

Two details need care. First, a comment without replies: today its bind leaves the previous adapter on the list. I hand over the data before the size check, so an empty list clears the old replies too. Second, scroll position: a fresh adapter makes the list start at its first reply, whereas new data in an existing adapter may keep the old offset. I call scrollToPosition(0) after setNewData so a rebind still starts at the top. That probably makes no visible difference if the list wraps its content, but it costs little and preserves today's behaviour.

Callers need nothing new. NewsFeedCommentActivity constructs the adapter with false and gets the per-holder setup. NewsFeedAdapter constructs it with true, so the isReplyList check in onCreateDefViewHolder keeps it out of this setup entirely. The constructor is untouched. The description at the top of the class should say that the adapter is part of the once-per-holder setup.

A test should create one holder, bind it to a comment with one reply, send a touch through the list, bind the same holder to a comment with two replies and tap the like text of the second. The listener should receive that second reply with position 1, and the long press should do the same. It should also check that recyclerReply returns the same adapter after both binds, and that binding a comment with no replies leaves that adapter empty.

@@ -4,8 +4,9 @@
  * text, time, avatar and reaction icons, and registers the child views whose clicks reach the
  * adapter's child-click handling. A top-level instance (isReplyList false) also fills the reply
  * count, the older-replies link and the reply list, while onCreateDefViewHolder gives each reply
- * list its layout manager and touch listener once per holder. Clicks inside a reply list go to the
- * listener together with the parent row's position and the reply's position.
+ * list its layout manager, adapter and touch listener once per holder; a bind only hands that
+ * adapter the replies to show. Clicks inside a reply list go to the listener together with the
+ * parent row's position and the reply's position.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -28,6 +29,7 @@
 import com.microsoft.clarity.xl.e;
 import com.microsoft.clarity.z6.v;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedCommentAdapter extends BaseQuickAdapter<NewsfeedComment, BaseViewHolder> {
@@ -124,13 +126,17 @@
             } else
                 holder.setGone(R.id.tvPreviousReply, false);
 
+            // The adapter was set when the holder was created and stays for the holder's life, so
+            // a bind only replaces its data. An empty list is handed over too, which clears the
+            // replies of the comment this row showed before.
+            RecyclerView recyclerReply = holder.getView(R.id.recyclerReply);
+            NewsFeedCommentAdapter replyAdapter = (NewsFeedCommentAdapter) recyclerReply.getAdapter();
+            replyAdapter.setNewData(item.getComments());
+            // The list would otherwise keep the scroll offset of the previous bind.
+            recyclerReply.scrollToPosition(0);
+
             if (item.getComments().size() > 0) {
                 holder.setGone(R.id.recyclerReply, true);
-                // A fresh adapter is built on every bind with isReplyList true, so its rows skip
-                // this branch; the layout manager was already set when the holder was created.
-                NewsFeedCommentAdapter moveListAdapter = new NewsFeedCommentAdapter(context, R.layout.raw_news_feed_comment_reply, item.getComments(), true);
-                RecyclerView recyclerReply = holder.getView(R.id.recyclerReply);
-                recyclerReply.setAdapter(moveListAdapter);
 
                 e.a("comment.getReplayPosition() " + item.getReplayPosition());
                 e.a("comment.getReplayPosition() " + item.getReplayPosition());
@@ -190,6 +196,13 @@
             recyclerReply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerReply.setItemAnimator(null);
 
+            // The touch listener below keeps the adapter it finds at the first touch, so the list
+            // must have one adapter for as long as the holder lives; replacing it in convert would
+            // resolve clicks against the replies of an earlier bind. It is built with isReplyList
+            // true, so its rows nest no further list, and it starts empty until convert fills it.
+            NewsFeedCommentAdapter replyAdapter = new NewsFeedCommentAdapter(context, R.layout.raw_news_feed_comment_reply, new ArrayList<NewsfeedComment>(), true);
+            recyclerReply.setAdapter(replyAdapter);
+
             // The library's OnItemClickListener is a touch listener on the RecyclerView that
             // dispatches the item and child clicks registered in convert.
             recyclerReply.addOnItemTouchListener(new OnItemClickListener() {
